The alarm list on the settings screen is unreliable. A reply that carries both "binary" and a "data" map with "bigdata" is parsed and shown twice. A "data" value that is any map other than a ConcurrentHashMap crashes the callback. Any alarm record with a single 0xFF byte is silently dropped, even though a timestamp can easily end in 0xFF. The list also comes out in raw slot order rather than by time. Each reply should be handled once, only genuinely empty slots should be skipped, and alarms should be listed newest first.

Today getDidReceiveData runs two independent checks on a successful reply. If dataMap.get("binary") is not null, it calls ModuleConstant.getDataFromReceiveDataMap and then ReceiveBinary. Then, separately, if dataMap.get("data") is not null, it casts that value to ConcurrentHashMap<String, Object> and checks for "bigdata". If the key is there, it calls the same pair again. A reply carrying both shapes is therefore decoded twice and pushed to the view twice. The cast also throws ClassCastException for any "data" value that is not a ConcurrentHashMap, even one that is a perfectly good map.

ReceiveBinary is where most of the behaviour lives. It needs ModuleConstant.LongByteData to be non-null, longer than 160 bytes, and to start with 0x0D. It then copies twenty 8-byte records, starting at offset i*8+1, into a scratch array. A record is kept only if none of its eight bytes equals (byte)0xff. Bytes 4 to 7 become seconds through updateStarTime, and bytes 0 and 1 go into the map as "title" and "message". The resulting list keeps slot order.

The 0xFF filter is the real weakness. An unused slot on the device is evidently padded with 0xFF, and that is what the filter is trying to catch. But it rejects a record if any single byte is 0xFF. The time field is a plain 32-bit big-endian count of seconds, so any timestamp whose low byte is 0xFF is a real alarm that vanishes from the list. That happens for one second in every 256. The same goes for a protection or error code of 0xFF. The right test for "empty slot" is that all eight bytes are 0xFF, not that one of them is.

Take a record 03 12 00 00 5F 3A 12 FF. Today warn[7] is 0xFF, so the record is dropped. With the all-bytes test it is kept. Its seconds come out as 0x5F3A12FF, which is 1597641471, and it is formatted from 1597641471000 milliseconds. A slot of eight 0xFF bytes is skipped under both the old and the new test, so genuinely empty slots still never reach the view.

On ordering: the slot index tells the user nothing, and a device that fills its alarm table as a ring will not keep the slots in time order. Suppose slot 0 holds time 100 and slot 1 holds time 300. Today the list shows slot 0 and then slot 1. I want slot 1 first, newest on top. I sort on the raw seconds rather than the formatted "time" string, because string order of a formatted date is not something I want to rely on. Collections.sort is stable, so records with equal seconds keep their slot order. That makes the result deterministic and easy to test.

To sort on seconds without putting an extra key into the maps the activity reads, I collect each kept record first into a small private static holder, AlarmRecord. It carries the seconds, the title byte and the message byte. After sorting, I build the maps exactly as before. "time" gets TimeUtils.getLongTimeFormat of seconds times 1000. "message" and "title" get the signed byte autoboxed to Byte, as today. The maps therefore keep the same three keys and value types. The activity is typed on Map<String, Object> rows, so it should not notice anything except the order and the records that used to go missing.

updateStarTime currently builds a binary string of the four bytes through HexStrUtils.bytes2BinaryStr and parses it back with Long.parseLong(time, 2). The result is an unsigned big-endian value, returned as a double, which the caller multiplies by 1000 and runs through Math.round. I replace the string round trip with masking and shifting. The first byte is widened to long before shifting by 24 so the top bit cannot sign-extend. The method now returns long, so the caller multiplies by 1000 directly. 00 00 01 00 still gives 256, and FF FF FF FF gives 4294967295, exactly as the parse would. The method is private, so changing its return type affects nobody outside. HexStrUtils stays imported because sendAlarmCommond still uses binaryStr2Bytes.

For the double handling, I fold the two checks in getDidReceiveData into one question: does this reply carry an alarm buffer? A private helper, hasAlarmBuffer, answers true when "binary" is present. Otherwise it answers true when "data" is an instance of Map and contains "bigdata". Then getDataFromReceiveDataMap and ReceiveBinary run at most once per reply. The instanceof test means a "data" value that is some other Map type now works instead of throwing. A non-map value is ignored rather than crashing the SDK callback.

I considered keeping two branches and turning the second into an else-if on the first. But that still leaves the unchecked cast in place and spreads the decision over two blocks. A single predicate reads better and can be tested on its own. The error branch, mView.showError(result.getResult()), and the early return when mView is null stay as they are.

Inside ReceiveBinary I read ModuleConstant.LongByteData once into a local buffer and work from that. The field is shared and static, so re-reading it on every access in the loop invites mixing two different buffers if another reply lands in between. The header and length checks keep their exact meaning. Length greater than RECORD_SIZE * RECORD_COUNT is still "more than 160". The first byte must still equal the header 0x0D, now named RECORD_HEADER. I name the header, record size and record count as private constants so the offset arithmetic reads as what it is. The offset is still i*RECORD_SIZE+1, so slot 2 still covers bytes 17 to 24. The empty-slot test becomes a small helper that walks the eight bytes from that offset, so the scratch arraycopy goes away.

The comments have to follow the code. The class header should say that empty all-0xFF slots are skipped and that the list reaches the view newest first. The comment on the two independent checks describes a double parse that no longer happens. The comment claiming that a single 0xFF drops the record becomes false. The one about the cast throwing ClassCastException goes with the cast. The note in updateStarTime about joining 32 bits into a number should describe the shift-based read and keep the 256 example. Comparator and Collections need importing; everything else is already available.

Edge cases worth noting. A buffer of exactly 161 bytes with a 0x0D header and all slots empty still produces an empty list, and that list is still passed to showReceiveData, as today. A buffer of 160 bytes or with a different header still leaves the view untouched. A record whose time bytes are all zero but whose code bytes are not is kept, as before, and sorts to the bottom. The mView re-check before showReceiveData stays in place.

A test should feed a reply with both "binary" and "data"/"bigdata" and assert showReceiveData is called once. A second test should use a "data" value that is a plain HashMap with "bigdata" and expect no exception. For the parsing, a buffer should mix an all-0xFF slot, a record ending in 0xFF, and two records out of time order. The test should assert the empty slot is absent, the 0xFF-ending record is present, the list is ordered by descending time, and "title" and "message" are still Byte values.

@@ -2,8 +2,9 @@
  * Presenter for the alarm-list screen: sendAlarmCommond builds a request for the shared
  * DeviceConstant.device, and getDidReceiveData handles the device's replies. A reply that carries
  * "binary", or a "data" map holding "bigdata", goes to ModuleConstant.getDataFromReceiveDataMap.
- * ReceiveBinary is then called straight after and reads the shared ModuleConstant.LongByteData. It
- * splits that buffer into up to 20 fixed 8-byte records and passes the list to the view.
+ * ReceiveBinary is then called straight after, once per reply, and reads the shared
+ * ModuleConstant.LongByteData. It splits that buffer into up to 20 fixed 8-byte records, skips
+ * empty slots whose bytes are all 0xFF, and passes the list to the view newest first.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
 
 public class SetErrorListPresenter extends BaseGizPresenter<SetErrorListContract.SetErrorListView>
         implements SetErrorListContract.Presenter<SetErrorListContract.SetErrorListView>{
+
+    /** First byte of an alarm buffer. */
+    private static final byte RECORD_HEADER = 0x0D;
+    /** Bytes per alarm record. */
+    private static final int RECORD_SIZE = 8;
+    /** Alarm records held after the header. */
+    private static final int RECORD_COUNT = 20;
 
     @Inject
     public SetErrorListPresenter() {
@@ -85,24 +95,11 @@
         }
 
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
-            if (dataMap != null) {
-                // The two checks are independent, so a map holding both "binary" and "data" with
-                // "bigdata" is parsed and shown twice.
-                if(dataMap.get("binary") != null){
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap,mDevice);
-                    ReceiveBinary();
-                }
-
-                if(dataMap.get("data") != null){
-                    // The cast needs "data" to be a ConcurrentHashMap; any other type throws
-                    // ClassCastException.
-                    ConcurrentHashMap<String,Object> map = (ConcurrentHashMap<String, Object>) dataMap.get("data");
-                    if(map.containsKey("bigdata")){
-                        ModuleConstant.getDataFromReceiveDataMap(dataMap,mDevice);
-                        ReceiveBinary();
-                    }
-
-                }
+            // A reply is parsed and shown at most once, whether the alarm buffer arrives under
+            // "binary", under "data" with "bigdata", or under both.
+            if (dataMap != null && hasAlarmBuffer(dataMap)) {
+                ModuleConstant.getDataFromReceiveDataMap(dataMap,mDevice);
+                ReceiveBinary();
             }
         }else{
             mView.showError(result.getResult());
@@ -111,41 +108,48 @@
 
     private void ReceiveBinary() {
         // Needs the 0x0D header byte plus 20 records of 8 bytes, 161 bytes in all; a shorter or
-        // differently headed buffer leaves the view unchanged.
-        if(ModuleConstant.LongByteData !=null
-                && ModuleConstant.LongByteData.length > 160 //1+8*20=161大于160
-                && ModuleConstant.LongByteData[0] == 0x0D){
+        // differently headed buffer leaves the view unchanged. The shared buffer is read once.
+        byte[] buffer = ModuleConstant.LongByteData;
+        if(buffer !=null
+                && buffer.length > RECORD_SIZE * RECORD_COUNT //1+8*20=161大于160
+                && buffer[0] == RECORD_HEADER){
+
+            List<AlarmRecord> records = new ArrayList<>();
+
+            for (int i=0;i<RECORD_COUNT;i++) {
+                // Record i starts after the header at i*8+1, so i=2 covers bytes 17 to 24.
+                int offset = i*RECORD_SIZE+1;
+                // Only a slot whose eight bytes are all 0xFF is empty; a real record that holds
+                // 0xFF somewhere, such as the low byte of its time, is kept.
+                if(isEmptySlot(buffer,offset)){
+                    continue;
+                }
+                // Bytes 4 to 7 give seconds; bytes 1 and 0 are kept as signed Byte values.
+                long seconds = updateStarTime(buffer[offset+4],buffer[offset+5],
+                        buffer[offset+6],buffer[offset+7]);
+                records.add(new AlarmRecord(seconds,buffer[offset],buffer[offset+1]));
+            }
+
+            // Newest alarm first; the sort is stable, so records with the same time keep their
+            // slot order.
+            Collections.sort(records, new Comparator<AlarmRecord>() {
+                @Override
+                public int compare(AlarmRecord a, AlarmRecord b) {
+                    return Long.compare(b.seconds, a.seconds);
+                }
+            });
 
             List<Map<String,Object>> warnList = new ArrayList<>();
-            Map<String,Object> map;
-
-            for (int i=0;i<20;i++) {
-                byte[]warn = new byte[8];
-                // Record i starts after the header at i*8+1, so i=2 copies bytes 17 to 24.
-                System.arraycopy(ModuleConstant.LongByteData,i*8+1,warn,0,warn.length);
-                // A record is kept only if none of its eight bytes is 0xFF, so a single 0xFF
-                // anywhere in a record drops it.
-                if(warn[0] != (byte)0xff
-                        && warn[1] != (byte)0xff
-                        && warn[2] != (byte)0xff
-                        && warn[3] != (byte)0xff
-                        && warn[4] != (byte)0xff
-                        && warn[5] != (byte)0xff
-                        && warn[6] != (byte)0xff
-                        && warn[7] != (byte)0xff){
-                    // Bytes 4 to 7 give seconds, converted to milliseconds for formatting; bytes 1
-                    // and 0 are stored as signed Byte values.
-                    map = new HashMap<>();
-                    //时间
-                    map.put("time", TimeUtils.getLongTimeFormat(Math.round(updateStarTime(warn[4],
-                            warn[5],warn[6],warn[7])*1000)));
-                    //报错码
-                    map.put("message", warn[1]);
-                    //保護代碼
-                    map.put("title", warn[0]);
-
-                    warnList.add(map);
-                }
+            for (AlarmRecord record : records) {
+                Map<String,Object> map = new HashMap<>();
+                //时间
+                map.put("time", TimeUtils.getLongTimeFormat(record.seconds*1000));
+                //报错码
+                map.put("message", record.message);
+                //保護代碼
+                map.put("title", record.title);
+
+                warnList.add(map);
             }
             // The view is checked again before the list is shown.
             if(mView != null) {
@@ -159,12 +163,51 @@
     /**
      * 返回秒值
      */
-    private double updateStarTime(byte b1,byte b2,byte b3,byte b4) {
-        //四个字节拼接为一个二进制数值
-        String time = HexStrUtils.bytes2BinaryStr(new byte[]{b1,b2,b3,b4});
-        // The four bytes joined as 32 bits are read as an unsigned big-endian number, so 00 00 01
-        // 00 gives 256.
-        long cur = Long.parseLong(time,2);
-        return cur;
+    private long updateStarTime(byte b1,byte b2,byte b3,byte b4) {
+        //四个字节拼接为一个数值
+        // The four bytes are read as an unsigned big-endian number, so 00 00 01 00 gives 256.
+        return ((long)(b1 & 0xFF) << 24)
+                | ((b2 & 0xFF) << 16)
+                | ((b3 & 0xFF) << 8)
+                | (b4 & 0xFF);
+    }
+
+    /**
+     * Whether the reply carries the alarm buffer, under "binary" or under a "data" map holding
+     * "bigdata". A "data" value that is not a map is ignored.
+     */
+    private boolean hasAlarmBuffer(ConcurrentHashMap<String, Object> dataMap) {
+        if (dataMap.get("binary") != null) {
+            return true;
+        }
+        Object data = dataMap.get("data");
+        return data instanceof Map && ((Map<?, ?>) data).containsKey("bigdata");
+    }
+
+    /**
+     * A slot is empty when all of its bytes are 0xFF.
+     */
+    private boolean isEmptySlot(byte[] buffer, int offset) {
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            if (buffer[offset + i] != (byte)0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One alarm record held until the list is sorted by time.
+     */
+    private static class AlarmRecord {
+        final long seconds;
+        final byte title;
+        final byte message;
+
+        AlarmRecord(long seconds, byte title, byte message) {
+            this.seconds = seconds;
+            this.title = title;
+            this.message = message;
+        }
     }
 }
